The pebble block registrations repeat the same properties chain seven times. Only the plain pebble goes through the shared helper, so a change to hardness, sound or occlusion has to be made in eight places, and one missed variant quietly behaves differently. There is also no way to work over all pebble variants together: anything that needs every variant, such as item registration, has to name each holder one by one. Every variant should take its properties from one place, and the full set should be available in registration order. Registry names and existing holders stay as they are.

Today the class builds eight blocks from one register. `BLOCKS` comes first, then `PEBBLE` is created through `registerPebble`, which wraps a supplier producing a `PebbleBlock` with `noOcclusion()`, `strength(0.6f)` and `SoundType.STONE`. The seven coloured variants from `RED_PEBBLE` to `BLACK_PEBBLE` do not use that helper. Each one writes out its own `BLOCKS.register` call with its own copy of the properties chain, in a slightly different order: strength, then sound, then noOcclusion.

That copying is the real weakness. The helper's javadoc already says it builds "the properties shared by all variants", but seven of the eight variants ignore it. If someone changes the strength in `registerPebble`, only `bralaza:pebble` changes. The other seven keep 0.6 and drift without any warning, because nothing ties them to the helper. The file is also harder to read than it needs to be: about forty lines of identical builder calls hide the one thing that differs between entries, which is the name.

The second gap is that nothing groups the variants. The item side wraps each holder by name, one line per colour, and anything else that needs every pebble (a creative tab, data generation, a loop in a test) would have to repeat the same eight names again. A single ordered collection of the holders, next to where they are declared, removes that repetition for new code and makes it clear which blocks count as pebbles.

I am routing every coloured variant through `registerPebble`, so each declaration becomes a single line that gives only the registry path. I keep the existing public field names and types, `DeferredBlock<PebbleBlock>`, because the item registrations call `ModBlocks.RED_PEBBLE.get()` and the others by name, and the test compares `ModBlocks.PEBBLE.get()` with the registry. None of that changes. I considered giving `registerPebble` a properties parameter so a variant could override something, but no variant differs today. A parameter would only invite the drift I am trying to prevent, so the helper keeps its single `name` argument.

Does moving the coloured variants onto the helper change any block? The helper calls `noOcclusion()` before `strength(0.6f)` and `sound(SoundType.STONE)`, while the copies call it last. These builder setters each write separate fields, so the order of the calls does not affect the result. A red pebble still has hardness 0.6, explosion resistance 0.6, stone sounds and no occlusion. The registry paths are the same strings as before, so "red_pebble" still ends up as bralaza:red_pebble and "light_gray_pebble" as bralaza:light_gray_pebble. Saved worlds and the item registrations see exactly the same holders.

For the collection I use an immutable `List.of` named `PEBBLES`, holding the eight holders in declaration order. It holds the `DeferredBlock` references themselves, not the resolved blocks. So it is safe to build during class initialization, before registration fires; calling `get` is still only valid after the register has run on the bus. The ordering trap that the comment on `BLOCKS` describes applies here too, in the other direction. The list has to be declared after `BLACK_PEBBLE`. If it were declared earlier, the later fields would still be null when it is built, and `List.of` rejects nulls, so class initialization would fail. I put that reasoning in the field's javadoc, next to the existing comment about `BLOCKS`. The list needs a `java.util.List` import.

For an example, `PEBBLES.size()` is 8, `PEBBLES.get(0)` is `PEBBLE`, `PEBBLES.get(1)` is `RED_PEBBLE` and `PEBBLES.get(7)` is `BLACK_PEBBLE`. Before this change nothing answers "which holders are pebbles", so a caller has to list the names itself. For an input like the registry path "gray_pebble", the old code builds the block from its own inline chain and the new code builds it through `registerPebble("gray_pebble")`. Both give bralaza:gray_pebble with the same properties.

I also need to update comments the change affects. The file header says eight variants are registered through one register. That is still true, but it should now say that they all share the helper and are listed together. The helper's javadoc should say that every variant goes through it, so a later maintainer does not add a ninth variant with a hand-written chain. The item registrations could switch to iterating the list, but that belongs to another class and stays out of scope here.

A test should pin down that `PEBBLES` has eight entries in the declared order, and that each entry's registry path matches its field: pebble, red_pebble, yellow_pebble, blue_pebble, white_pebble, light_gray_pebble, gray_pebble, black_pebble. Once registration has run, it should check that every resolved block has explosion resistance 0.6 and sound type `SoundType.STONE`, so that any variant moving away from the shared properties fails straight away. The existing `assertSame` against `bralaza:pebble` stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Registers eight pebble block variants under the bralaza namespace through one deferred block
- * register. Each entry holds a supplier, so the block itself is built when the registry fires, and
+ * register. Every variant is built by registerPebble from the same properties, and PEBBLES lists
+ * them in registration order. Each entry holds a supplier, so the block itself is built when the registry fires, and
  * register must be called with the event bus before then. The item registrations build block items
  * from these same holders by calling get, which works because blocks are registered before items.
  */
 package net.bralaza.block;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,7 +28,8 @@
     /**
      * Builds the properties shared by all variants: noOcclusion keeps neighbouring faces rendered
      * behind the block, and strength(0.6f) sets both hardness and explosion resistance to 0.6. The
-     * name becomes the registry path, e.g. bralaza:pebble.
+     * name becomes the registry path, e.g. bralaza:pebble. Every variant is registered through here
+     * so that their properties cannot drift apart; add new variants the same way.
      */
     private static DeferredBlock<PebbleBlock> registerPebble(String name) {
         return BLOCKS.register(name, () -> new PebbleBlock(BlockBehaviour.Properties.of()
@@ -34,47 +38,28 @@
                 .sound(SoundType.STONE)));
     }
 
-    public static final DeferredBlock<PebbleBlock> RED_PEBBLE = BLOCKS.register("red_pebble",
-            () -> new PebbleBlock(BlockBehaviour.Properties.of()
-                    .strength(0.6f)
-                    .sound(SoundType.STONE)
-                    .noOcclusion()));
+    public static final DeferredBlock<PebbleBlock> RED_PEBBLE = registerPebble("red_pebble");
+    public static final DeferredBlock<PebbleBlock> YELLOW_PEBBLE = registerPebble("yellow_pebble");
+    public static final DeferredBlock<PebbleBlock> BLUE_PEBBLE = registerPebble("blue_pebble");
+    public static final DeferredBlock<PebbleBlock> WHITE_PEBBLE = registerPebble("white_pebble");
+    public static final DeferredBlock<PebbleBlock> LIGHT_GRAY_PEBBLE = registerPebble("light_gray_pebble");
+    public static final DeferredBlock<PebbleBlock> GRAY_PEBBLE = registerPebble("gray_pebble");
+    public static final DeferredBlock<PebbleBlock> BLACK_PEBBLE = registerPebble("black_pebble");
 
-    public static final DeferredBlock<PebbleBlock> YELLOW_PEBBLE = BLOCKS.register("yellow_pebble",
-            () -> new PebbleBlock(BlockBehaviour.Properties.of()
-                    .strength(0.6f)
-                    .sound(SoundType.STONE)
-                    .noOcclusion()));
-
-    public static final DeferredBlock<PebbleBlock> BLUE_PEBBLE = BLOCKS.register("blue_pebble",
-            () -> new PebbleBlock(BlockBehaviour.Properties.of()
-                    .strength(0.6f)
-                    .sound(SoundType.STONE)
-                    .noOcclusion()));
-
-    public static final DeferredBlock<PebbleBlock> WHITE_PEBBLE = BLOCKS.register("white_pebble",
-            () -> new PebbleBlock(BlockBehaviour.Properties.of()
-                    .strength(0.6f)
-                    .sound(SoundType.STONE)
-                    .noOcclusion()));
-
-    public static final DeferredBlock<PebbleBlock> LIGHT_GRAY_PEBBLE = BLOCKS.register("light_gray_pebble",
-            () -> new PebbleBlock(BlockBehaviour.Properties.of()
-                    .strength(0.6f)
-                    .sound(SoundType.STONE)
-                    .noOcclusion()));
-
-    public static final DeferredBlock<PebbleBlock> GRAY_PEBBLE = BLOCKS.register("gray_pebble",
-            () -> new PebbleBlock(BlockBehaviour.Properties.of()
-                    .strength(0.6f)
-                    .sound(SoundType.STONE)
-                    .noOcclusion()));
-
-    public static final DeferredBlock<PebbleBlock> BLACK_PEBBLE = BLOCKS.register("black_pebble",
-            () -> new PebbleBlock(BlockBehaviour.Properties.of()
-                    .strength(0.6f)
-                    .sound(SoundType.STONE)
-                    .noOcclusion()));
+    /**
+     * Every pebble variant in registration order. Holds the holders, not the blocks, so call get
+     * only after registration has fired. Declared after the entries because static fields
+     * initialize top to bottom; placed earlier, List.of would be handed null holders and throw.
+     */
+    public static final List<DeferredBlock<PebbleBlock>> PEBBLES = List.of(
+            PEBBLE,
+            RED_PEBBLE,
+            YELLOW_PEBBLE,
+            BLUE_PEBBLE,
+            WHITE_PEBBLE,
+            LIGHT_GRAY_PEBBLE,
+            GRAY_PEBBLE,
+            BLACK_PEBBLE);
 
     /**
      * Attaches the register to the bus so the suppliers above run during block registration;
